When a product's analytics values are incomplete or contradictory, building its entry list says nothing. The type or price entry may be missing, the name may be blank, a rate type in the wrong case falls back to the plain contract term, and confirmed prices may carry blank rates. Whoever fills in the values has to work backwards from the analytics output. Let a caller of `toEvarList` optionally receive a readable message for each such problem, naming the product, its grid position and the fields at fault. Calls without that interest must compile as before and return the same entries.

`toEvarList` takes a bag of mostly string values and always returns a list, whatever state those values are in. That tolerance suits analytics, since a product screen should not fail over a missing rate. The price is that a mistake in the input is indistinguishable from a deliberate omission. The comments already describe several such outcomes: no type entry when all three flags are false, no price entry without `contractRate2000`, and a plain contract term for a differently cased rate type. None of these outcomes reaches the code that supplied the values.

The cause is that every field in play has a harmless-looking value that also means "nobody set this". A blank string or a false flag simply takes a quieter path through the method. The knowledge that something is off exists only at the moment the branch is chosen, and it is discarded there. So the method itself is the right place to speak up, next to the conditions whose consequences it describes.

Throwing is the obvious alternative, through a `require` on the rates or flags. I reject it because it would turn products that produce a usable partial list today into failures, and several screens build these objects: the renewal dashboard, the enrolment steps and the swap flow among them. Their results have to stay as they are. A result type holding both entries and warnings would break the generator, which calls `data.toEvarList()` and presumably expects the plain list.

That leaves an optional callback, `onProblem`, taking a `String` and defaulting to an empty lambda. The existing no-argument call still compiles and gets the same list, because the new checks only report and never touch `productEvarList`. A caller that wants strictness can throw from the callback, and the exception simply leaves `toEvarList`. A caller that wants diagnostics can collect the messages. I prefer this to choosing a logger here, because the class is a plain data holder and should not decide where diagnostics go.

A message is only useful if it says which product it concerns, as several products may be handled together. A local `report` function therefore prefixes each one with a label and the grid position. The label is the first non-blank value among `productName`, the other name fields and `productSku`, with "(unnamed)" as the last resort. The position is always given, though it defaults to 0 and so may not be distinctive when nobody set it. The label is worked out only when a problem is reported, so a clean product pays for nothing beyond a few comparisons and, on a finalised electricity plan, a small map of its six rates.

For the type entry there are two cases. When all three flags are false the list has no type, and the message names the three flags. When `isElectricityPlan` and `isGasPlan` are both true the object contradicts itself, and electricity wins silently because it is checked first. An add-on that is also an electricity plan is different: the comment documents it as an ordinary combination, so I leave it unreported.

The rate type deserves a check because the failure is so easy to overlook. Take `productName` "Basic", grid position 2, `planRateType` "variable" and `contractTerm` 12. Today the list gets `ContractTerm(12)` and nobody hears about it. With the new check the list still gets `ContractTerm(12)`, and the callback receives: Product Basic at grid position 2: planRateType "variable" differs from "Variable" only in case, contractTerm 12 is sent. Making the comparison itself ignore case is tempting, but it would change what is reported to analytics for existing callers, which is a separate decision.

Prices need more care, because a missing 2000 rate does not mean the same thing for both plan kinds. An electricity plan without `contractRate2000` gets no electricity price entry, so that is always reported. A gas plan can also be priced through `contractRatePerUnit`, so I report it only when both values are blank; otherwise every gas plan priced per unit would raise a false alarm. The reverse case matters too: a `contractRate2000` supplied for a product flagged as neither kind is dropped today, and that now produces a message as well.

For example, an electricity plan with `contractRate500` "14.1", `contractRate1000` "12.9" and an empty `contractRate2000` currently loses its price entry, although two rates were supplied. The list stays that way, but the callback is told that there is no electricity price entry because `contractRate2000` is blank. I do not report blank 500 or 1000 rates at this point, since the comment says they are deliberately passed along as they are.

Confirmed prices are where blanks matter most. Once `isProductPriceFinalised` is true for an electricity plan, the confirmed entry is built regardless of whether the rates inside it hold anything. I check all six contract and EFL rates there and name the blank ones in a single message, which reads better than up to six separate ones. If `contractRate2000` is blank on such a plan, the caller gets two messages. I accept that, as they describe two different consequences: an absent price entry and a confirmed entry with a hole in it.

The name fallback is the last silent spot. When none of the preferred names is set, the list receives `PlanName(planName)` even if `planName` is blank too. The message says so, and its label helps here: a product with only `productName` set is identified by that name while being told that its name entry is blank. That points straight at the likely mistake of filling in a name field that this entry does not use.

Tests should first pin that the returned list is equal with and without a callback for each incomplete input, since that is the promise to existing callers. Then each condition needs one input that triggers it and one near miss that does not: exact "Variable", a gas plan with only a per-unit rate, a finalised plan with all six rates filled. A complete product should yield no messages at all. One test should also check the prefix for a product with no name or SKU, where "(unnamed)" and the grid position must appear.

@@ -51,9 +51,32 @@
     /**
      * Builds a new list on each call, and the order of the entries follows the order of the adds
      * below.
+     *
+     * Incomplete or contradictory values never stop the list from being built. Instead, a missing
+     * type or price entry, a blank name, a rate type in the wrong case and blank confirmed rates
+     * are each described to [onProblem] in a message that starts with the product concerned. The
+     * messages do not affect the returned list, and by default they are ignored.
      */
-    fun toEvarList(): List<ProductEvar> {
+    fun toEvarList(onProblem: (String) -> Unit = {}): List<ProductEvar> {
         val productEvarList = mutableListOf<ProductEvar>()
+
+        // Names the product in every message, since several products may be handled together. The
+        // grid position is always given because all the names and the SKU can be blank.
+        fun report(problem: String) {
+            val label = listOf(
+                productName,
+                planName,
+                productNameAddOnOrAncillaryOE,
+                productNameComparison,
+                productNameAddOnOrAncillaryOAM,
+                tosPlanName,
+                swapPlanName,
+                productNameEcommerce,
+                productSku
+            ).firstOrNull { it.isNotBlank() } ?: "(unnamed)"
+
+            onProblem("Product $label at grid position $productGridPosition: $problem")
+        }
 
         productEvarList.add(
             ProductEvar.ProductGridPosition(productGridPosition)
@@ -62,6 +85,13 @@
         // At most one type entry is added, and the flags are checked in the order add-on,
         // electricity, gas. An add-on that is also flagged as electricity gets only
         // ProductTypeAddOn, and no type entry is added when all three flags are false.
+        // A missing type and contradictory plan flags are reported first.
+        if (!isAddOn && !isElectricityPlan && !isGasPlan) {
+            report("no product type entry, isAddOn, isElectricityPlan and isGasPlan are all false")
+        }
+        if (isElectricityPlan && isGasPlan) {
+            report("isElectricityPlan and isGasPlan are both true, electricity is checked first")
+        }
         if (isAddOn) {
             productEvarList.add(
                 ProductEvar.ProductTypeAddOn
@@ -91,6 +121,13 @@
 
         // The comparison is exact and case-sensitive. With planRateType "Variable" and
         // contractTerm 12, the entry is ContractTerm(1); with "variable", it is ContractTerm(12).
+        // A value that is wrong only in case is reported, but contractTerm is still sent for it.
+        if (planRateType != "Variable" && planRateType.equals("Variable", ignoreCase = true)) {
+            report(
+                "planRateType \"$planRateType\" differs from \"Variable\" only in case, " +
+                    "contractTerm $contractTerm is sent"
+            )
+        }
         if (planRateType == "Variable") {
             productEvarList.add(
                 ProductEvar.ContractTerm(1)
@@ -117,6 +154,20 @@
         )
         // Only contractRate2000 decides this; the 500 and 1000 rates are passed along even if
         // blank. Plans flagged as neither electricity nor gas get no price entry.
+        // Lost prices are reported first. A gas plan may be priced per unit instead, so it is
+        // reported only when that rate is blank as well.
+        if (contractRate2000.isBlank()) {
+            if (isElectricityPlan) {
+                report("no electricity price entry, contractRate2000 is blank")
+            } else if (isGasPlan && contractRatePerUnit.isBlank()) {
+                report("no gas price entry, contractRate2000 and contractRatePerUnit are blank")
+            }
+        } else if (!isElectricityPlan && !isGasPlan) {
+            report(
+                "contractRate2000 is set but no price entry is added, " +
+                    "isElectricityPlan and isGasPlan are both false"
+            )
+        }
         if (contractRate2000.isNotBlank()){
             if (isElectricityPlan){
                 productEvarList.add(electricityContractRatesEvar)
@@ -189,6 +240,9 @@
         }
         // If none of the names above are set, fall back to PlanName
         else {
+            if (planName.isBlank()) {
+                report("the name entry is blank, planName and the names preferred to it are not set")
+            }
             productEvarList.add(
                 ProductEvar.PlanName(planName)
             )
@@ -203,6 +257,19 @@
         // Combines the electricity and auto-pay price entries built above, with the auto-pay
         // variable-rate flag, into one confirmed entry.
         if (isElectricityPlan && isProductPriceFinalised) {
+            // The confirmed entry is added even with blank rates, so name them in one message.
+            val blankRates = mapOf(
+                "contractRate500" to contractRate500,
+                "contractRate1000" to contractRate1000,
+                "contractRate2000" to contractRate2000,
+                "contractEflRate500" to contractEflRate500,
+                "contractEflRate1000" to contractEflRate1000,
+                "contractEflRate2000" to contractEflRate2000
+            ).filterValues { it.isBlank() }.keys
+            if (blankRates.isNotEmpty()) {
+                report("confirmed prices are sent with blank ${blankRates.joinToString()}")
+            }
+
             val confirmedProductContractPricesEvar = ProductEvar.ConfirmedProductContractPrices(
                 electricityContractRatesEvar,
                 autoPayContractPricesEvar,
